The news search criteria accept contradictory filters without leaving any trace. A start date later than the end date, a predefined period with no valid combo position, or a search limited to chosen asset classes with none chosen are all stored silently. When a search then returns nothing or the panel restores oddly, there is no clue in the logs.

Each of these three combinations should produce a warning in the application log that shows the offending values. Diagnostics only: values must still be stored and returned exactly as given, with nothing rejected or corrected.

The criteria object is a mutable bean whose setters only assign. The header comment says so openly: no validation, no check that the two dates form a range, no check on the combo index. That is a fair design for a carrier of user input, but it also means that a nonsensical combination passes through the one place where all the filters sit together without anyone hearing about it.

Three pairs of fields can contradict each other. The start and end dates can be reversed. The predefined period can be on while the combo index is negative, and minus one is what a Swing combo box reports when nothing is selected. The flag for all asset classes can be off while the selection is null or empty. Each of these probably ends in an empty result or a strangely restored panel, and today the log says nothing about why.

I know that the news window builds a fresh criteria object and fills it from the search panel, and that the panel later reads the same fields back. The bean therefore sits between the two, and a warning raised here covers both the search and the restore. Putting the checks in the window would leave out any other code that fills a criteria object.

I want warnings and not exceptions. Throwing from setEndDate or setPreDefineComboSelectedIndex would turn a fruitless search into a failure in the user interface, and callers that pass such values today would break. Swapping reversed dates or clamping the index would be worse for diagnosis, because the getter would then return something the caller never set. So every assignment stays as it is, and the check runs after it.

The contradictions are between two fields, so a check in only one setter of each pair would depend on call order. I call the same helper from both setters of a pair: setPerDefine and setPreDefineComboSelectedIndex, setStartDate and setEndDate, setSelectedAssertClass and setAllAssertClassSelected. Whichever value completes the bad combination triggers the message. Each helper sits next to the setters it serves, so the rule and its wording are read together.

The defaults matter for noise. A new object has the predefined period on, index 0 and all asset classes selected, and both dates are null. None of the three conditions holds in that state. Filling a fresh object in the window's order, with the selection before the flag and the start before the end, raises a warning only when the final pair really is contradictory.

Take a start of 10 March 2024 and an end of 3 March 2024 on a fresh object. Under the present lines both are stored and nothing is written. Under the new lines setStartDate is still silent, because the end is null, and setEndDate logs one warning that gives both dates and whether the predefined period is on. I include that last value because reversed dates probably matter less when the period comes from the combo. With equal dates, startDate.after(endDate) is false, so a range that starts and ends at the same instant stays quiet.

Take the predefined period on and an index of -1. Today getPreDefineComboSelectedIndex returns -1 and nobody is told. Afterwards it still returns -1, and the log says that a predefined period is in use with combo index -1. With the period off, the same -1 is not reported, since an unselected combo is then quite ordinary. An index that is too large goes unreported as well: the number of entries belongs to the panel, and the bean has no honest way to know it. The header comment should say that, so that nobody reads silence as proof that the index is in bounds.

For the asset classes I separate a null selection from an empty one in the message. An empty array most likely means that the user cleared every choice, while null suggests that a caller never supplied a selection, and those lead to different places when someone investigates. The contents of a non-empty array are not logged, because they are plain objects whose text may be long or meaningless.

Reusing one object for a second search has a cost. If the old end date is still in place when a later start date arrives, setStartDate warns about a state that the next call repairs. The same can happen with the other two pairs. I accept this, since the known path creates a new object each time and the alternative is an explicit check that every caller must remember to make. A short comment in setStartDate records it, so that such a message is not mistaken for a fault.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class. Warning level suits these messages because they show up under the default configuration and are rare in normal use. The messages are built by concatenation inside the condition. That costs nothing on the normal path, and it keeps the dates in their full text form, where the logger's parameter formatting would shorten them for the locale.

A test can attach a handler to the class's logger and pin down a handful of facts: one warning for reversed dates and none for equal or missing ones, a warning for a negative index only while the period is on, and one each for a null and an empty selection once the all flag is off. It should set each pair in both orders. It should also assert that every getter returns exactly the value or array reference passed in, since that is the promise that keeps existing callers safe. The header comment has to change together with the code, because its claim that nothing checks the date range stops being true.

@@ -1,15 +1,24 @@
 /*
- * Holds the user's news search filters as a plain mutable bean with no validation. Callers read
- * and write each field through its getter and setter. Nothing here checks that the two dates form
- * a range or that the combo index is in bounds.
+ * Holds the user's news search filters as a plain mutable bean. Callers read and write each field
+ * through its getter and setter. Every value is stored as given; nothing is rejected or corrected.
+ * The setters only log a warning when two fields contradict each other: reversed dates, a
+ * predefined period with a negative combo index, or a search limited to chosen asset classes with
+ * none chosen. The number of combo entries is not known here, so an index that is too large goes
+ * unreported.
  */
 package com.fenmetor.newsmodule;
 
 import com.fenmetor.pro.datastore.NewsCategoryContext;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class NewsSearchCriteria {
+
+	/**
+	 * Reports contradictory filters, which otherwise show up only as an empty or odd search.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewsSearchCriteria.class.getName());
 
 	/**
 	 * Starts true, as do perDefine and allAssertClassSelected, so a fresh criteria object begins
@@ -73,6 +82,7 @@
 
 	public void setPerDefine(final boolean perDefine) {
 		this.perDefine = perDefine;
+		warnIfPredefinedPeriodNotChosen();
 	}
 
 	public int getPreDefineComboSelectedIndex() {
@@ -81,6 +91,18 @@
 
 	public void setPreDefineComboSelectedIndex(final int preDefineComboSelectedIndex) {
 		this.preDefineComboSelectedIndex = preDefineComboSelectedIndex;
+		warnIfPredefinedPeriodNotChosen();
+	}
+
+	/**
+	 * A negative index is ordinary while the predefined period is off, so it is reported only
+	 * while the period is on.
+	 */
+	private void warnIfPredefinedPeriodNotChosen() {
+		if (perDefine && preDefineComboSelectedIndex < 0) {
+			LOGGER.warning("News search uses a predefined period but the combo index is "
+					+ preDefineComboSelectedIndex);
+		}
 	}
 
 	public Date getStartDate() {
@@ -89,6 +111,9 @@
 
 	public void setStartDate(final Date startDate) {
 		this.startDate = startDate;
+		// On a reused object the end date may still be the old one, so this can warn about a
+		// state that the next setEndDate call repairs.
+		warnIfDatesReversed();
 	}
 
 	public Date getEndDate() {
@@ -97,6 +122,18 @@
 
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate;
+		warnIfDatesReversed();
+	}
+
+	/**
+	 * Equal dates and a missing date are not reported. The message also gives the predefined
+	 * period flag, because it tells whether the dates were meant to drive the search.
+	 */
+	private void warnIfDatesReversed() {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			LOGGER.warning("News search start date " + startDate + " is after end date " + endDate
+					+ " (predefined period: " + perDefine + ")");
+		}
 	}
 
 	public Object[] getSelectedAssertClass() {
@@ -105,6 +142,7 @@
 
 	public void setSelectedAssertClass(final Object[] selectedAssertClass) {
 		this.selectedAssertClass = selectedAssertClass;
+		warnIfNoAssertClassChosen();
 	}
 
 	public boolean isAllAssertClassSelected() {
@@ -113,5 +151,21 @@
 
 	public void setAllAssertClassSelected(final boolean allAssertClassSelected) {
 		this.allAssertClassSelected = allAssertClassSelected;
+		warnIfNoAssertClassChosen();
+	}
+
+	/**
+	 * Tells a null selection from an empty one, since the first points at a caller that never
+	 * supplied it and the second at a user who cleared every choice.
+	 */
+	private void warnIfNoAssertClassChosen() {
+		if (allAssertClassSelected) {
+			return;
+		}
+		if (selectedAssertClass == null) {
+			LOGGER.warning("News search is limited to chosen asset classes but the selection is null");
+		} else if (selectedAssertClass.length == 0) {
+			LOGGER.warning("News search is limited to chosen asset classes but the selection is empty");
+		}
 	}
 }
